The call and SMS buttons on the contact detail screen lose part of a number that contains "#", such as one with an extension. Everything from the "#" onwards is not treated as part of the number, so the call or message can go to the wrong place without warning. Both buttons should hand over the complete number, and ordinary numbers should behave as they do today.

Both cases in onClick build their address by gluing the raw phoneNumber onto a scheme, "tel:" for the call and "smsto:" for the message, and giving the result to Uri.parse. In a URI, "#" is not an ordinary character: it ends the scheme-specific part and starts the fragment. Nothing escapes the number first, so a "#" in it is read as syntax. Telephony code takes the number from the scheme-specific part, and messaging apps probably do the same, so the tail never reaches them. The call case is the worse one, because ACTION_CALL dials straight away and the user gets no chance to spot the shortened number.

Take "01088886666#123". Today the call address is "tel:01088886666#123", whose scheme-specific part is "01088886666" and whose fragment is "123". A number that starts with "#" is worse still, since its scheme-specific part is empty. With the number escaped, the address becomes "tel:01088886666%23123", which has no fragment and whose decoded scheme-specific part is the full "01088886666#123". A plain "13800000000" gives "tel:13800000000" before and after.

Both buttons have the same fault, so I want one small static helper that takes the scheme and the number, rather than two copies of the escaping that could drift apart. Uri.fromParts looks like the obvious tool, but it rejects a null part with an exception, while today's concatenation turns a missing number into "tel:null". Uri.encode returns null for null, so the concatenation still gives that same text. What should happen when there is no number at all is a separate question, and I do not want to turn it into a crash along the way.

Uri.encode would also escape the plus sign, the comma, the semicolon and the space. These are harmless in such an address and common in phone numbers, and escaping them would alter the text of intents that work now. I therefore pass them as allowed characters, so "+8613800000000" still yields "tel:+8613800000000". Letters, digits, the hyphen, the asterisk and parentheses are left alone by Uri.encode anyway. A few rarer characters, such as a slash, will appear escaped in the address text but decode to the same number. A literal percent sign is now escaped too, so it can no longer be mistaken for the start of an escape sequence.

The actions, the empty sms_body extra and the way each activity is started have no part in the fault and stay as they are. An existing test already clicks the call button, and a plain number there should produce the same address. A new test should open the screen with "01088886666#123", press each button, and check that the started intent's data has the whole number as its scheme-specific part and a null fragment. A second case with a leading plus should pin the address text exactly, so that nobody later widens the escaping unnoticed.

@@ -206,18 +206,37 @@
 			// ACTION_CALL places the call directly instead of opening the dialer, and Android
 			// requires the CALL_PHONE permission for it.
 			it.setAction(Intent.ACTION_CALL);
-			Uri uri = Uri.parse("tel:" + phoneNumber);
+			Uri uri = buildNumberUri("tel", phoneNumber);
 			it.setData(uri);
 			startActivity(it);
 			break;
 		case R.id.mess:
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
-			Uri uri1 = Uri.parse("smsto:"+phoneNumber);
+			Uri uri1 = buildNumberUri("smsto", phoneNumber);
 			Intent it1 = new Intent(Intent.ACTION_SENDTO, uri1);
 		    it1.putExtra("sms_body", "");
 		    startActivity(it1);
 			break;
 		}		
+	}
+
+	/**
+	 * Builds the address for a call or SMS intent so that the whole number ends up in the
+	 * scheme-specific part. An unescaped "#" would start the URI fragment and cut the number off
+	 * at that point.
+	 *
+	 * @param scheme the URI scheme without the colon, "tel" or "smsto"
+	 * @param number the number as it is stored for the contact
+	 * @return the URI whose decoded scheme-specific part is the full number
+	 */
+	static Uri buildNumberUri(String scheme, String number) {
+		// These characters are common in phone numbers and safe in the URI, so they stay
+		// readable instead of being escaped.
+		String allowedChars = "+,; ";
+		// Uri.encode returns null for null, so a missing number still gives "tel:null" or
+		// "smsto:null".
+		String encodedNumber = Uri.encode(number, allowedChars);
+		return Uri.parse(scheme + ":" + encodedNumber);
 	}
 
 	// 根据开关状态启动对应的免打扰设置线程
